The action that adds property hooks to a PHP field always shows the same fixed text, although it may add only some of the hooks. A field that already declares a hook, or that has a getter or setter method, gets fewer. After the action runs, nothing in the editor points at the new code either.

The action text should name the hooks that it is going to add. After it runs in the editor, the added hooks should be highlighted and the caret should be at the topmost one. The family name and the generated code stay as they are.

The set of hooks that this action adds depends on the field. The header comment says that it is all hook types, minus those the field already declares, minus those covered by an existing getter or setter method. The only text that the class supplies is getFamilyName, which returns the message for add.property.hooks and takes no account of the field. A user therefore sees one wording whether the action is about to add every hook or a single one.

The second gap comes after the action has run. The override of invoke receives a ModPsiUpdater, but its comment states that the updater is not used, and its body only calls invoke(field). The new hooks go into the PSI, and nothing here asks the editor to point at them. In a field that already has a hook block, the user has to compare the hooks to find out which one is new. I treat both gaps as one feature: the user should be able to tell which hooks the action adds, before and after it runs.

For the text, I override getPresentation, which receives the ActionContext and the Field. It builds the text from the family name followed by the missing hooks in parentheses, and it takes those hooks from collectMissingHooks, the same function that the modification itself starts from. This matters more than the wording, because a second way of working out the hooks could drift away from the first, and the text would then promise something that the action does not do. I leave getFamilyName alone, since the platform uses it to group and identify actions, and a value that varies by field would be wrong there.

The hook names come from the enum constants in lower case, so GET reads as get and SET reads as set. These are PHP keywords, which need no translation, so no new bundle message is necessary. I could show the plain name when every hook is missing and add the detail only for a partial set. That would leave the commonest text untouched, but it would also make the user guess what the plain name stands for. Naming the hooks every time is simpler and never ambiguous.

For the editor side, the updater is already passed in and is the platform's own way to express highlighting and caret movement in a mod command, so I use it instead of fetching an editor. It needs elements that belong to the tree being modified. The hooks that the factory builds are probably copied when they are inserted, so references to them would point outside that tree. I therefore read the hooks back from the field after the insertion and keep those whose hookType is in missingHooks.

The read-back has a useful property. A hook type is in missingHooks only if the field did not declare it beforehand, so the filter cannot pick up a hook that the user wrote earlier. It also works the same way for both branches, whether extendHooks adds to an existing block or createHooks builds a new one. The alternative is to make those two functions return what they insert. They are public, and changing their return types for a purpose that only the updater path has seems a poor trade.

The public invoke(field) must keep working for callers that have only a field. I move its body into a private function, addMissingHooks, which returns the added hooks, and invoke(field) calls it and ignores the result. Its signature stays the same, and it still makes the same choice between extendHooks and createHooks. Only the override with the updater passes the list on to showAddedHooks, so calling invoke(field) directly moves no caret and highlights nothing.

Consider a field without hooks whose class has a getter method for it but no setter method. At present the text is the bare family name, and only a set hook is added. With the new code the text is the family name followed by (set), and the inserted set hook is highlighted with the caret at it. For a field with no hooks and no accessor methods, the parentheses contain both get and set, in the order of the set that collectMissingHooks returns. In that case both hooks are highlighted.

If no hook has been added, showAddedHooks returns before it touches the updater. This should not happen through the normal path, because the action is shown only when at least one hook is missing, but the check costs nothing. For the caret I choose the added hook with the smallest start offset rather than the first list item. The result then does not depend on the order in which getPropertyHooksList reports the hooks.

The visible consequences are limited but real. The action text is now longer than the family name, so any test or caller that looks the action up by its exact text has to expect the suffix, and that still has to be checked. A lookup by family name is unaffected. The caret also moves now, so expected results that contain a caret marker probably need updating. Two comments would become false, namely the header summary and the remark that the updater is not used, so I correct both.

A test should pin down the text for three fields: one with nothing, one with a getter method, and one that already declares a set hook. The expected suffixes are (get, set) if the enum lists GET first, then (set) and (get). For the last field, the test should also check that only the new get hook is highlighted, that the caret is at it, and that the existing set hook is left unhighlighted. A further case should call invoke(field) without an updater and confirm that the hooks are still added.

@@ -2,14 +2,16 @@
  * Offers to add the missing get and set property hooks to a PHP field, for projects at PHP 8.4 or
  * above. The missing hooks are all hook types, minus those the field already declares, minus those
  * covered by an existing getter or setter method. isElementApplicable shows the action only when
- * at least one hook is missing. invoke works out the same set again. If the field already has a
- * hook block, it adds the new hooks inside that block. If not, it builds a new block after the
- * field.
+ * at least one hook is missing. getPresentation names the missing hooks in the action text. invoke
+ * works out the same set again. If the field already has a hook block, it adds the new hooks inside
+ * that block. If not, it builds a new block after the field. When run with an updater, it also
+ * highlights the added hooks and moves the caret to the topmost one.
  */
 package com.jetbrains.php.lang.intentions
 
 import com.intellij.modcommand.ActionContext
 import com.intellij.modcommand.ModPsiUpdater
+import com.intellij.modcommand.Presentation
 import com.intellij.modcommand.PsiUpdateModCommandAction
 import com.intellij.psi.PsiElement
 import com.jetbrains.php.PhpBundle
@@ -27,16 +29,26 @@
   override fun getFamilyName(): String = PhpBundle.message("add.property.hooks")
 
   /**
+   * Names the hooks that would be added, since a field with a hook or an accessor method gets only
+   * some of them. The family name itself does not depend on the field.
+   */
+  override fun getPresentation(context: ActionContext, element: Field): Presentation {
+    val missingHooks = collectMissingHooks(element)
+    return Presentation.of("${getFamilyName()} (${hookKeywords(missingHooks)})")
+  }
+
+  /**
    * Uses the public overload, so callers without an ActionContext can check applicability the same
    * way.
    */
   override fun isElementApplicable(element: Field, context: ActionContext): Boolean = isElementApplicable(element)
 
   /**
-   * The updater is not used; all edits go through the field's PSI directly.
+   * The updater only points the user at the result; all edits go through the field's PSI directly.
    */
   override fun invoke(context: ActionContext, field: Field, updater: ModPsiUpdater) {
-    invoke(field)
+    val addedHooks = addMissingHooks(field)
+    showAddedHooks(addedHooks, updater)
   }
 
   fun isElementApplicable(element: Field): Boolean {
@@ -47,7 +59,18 @@
     return collectMissingHooks(element).isNotEmpty()
   }
 
+  /**
+   * Adds the missing hooks only, for callers without an updater. No caret is moved and nothing is
+   * highlighted.
+   */
   fun invoke(field: Field) {
+    addMissingHooks(field)
+  }
+
+  /**
+   * Adds the missing hooks and returns them as they now stand in the field's own tree.
+   */
+  private fun addMissingHooks(field: Field): List<PhpPropertyHook> {
     val missingHooks = collectMissingHooks(field)
     // A null container means the field has no hook block yet.
     val propertyHooksBlock = FieldImpl.getPropertyHooksContainer(field)
@@ -57,6 +80,9 @@
     else {
       createHooks(field, missingHooks)
     }
+    // Read back from the field, because the updater needs elements of the modified tree. None of
+    // these types was declared before, so hooks written by the user are never included.
+    return field.getPropertyHooksList().filter { it.hookType in missingHooks }
   }
 
   fun createHooks(field: Field, hookTypes: Set<PhpPropertyHook.PhpPropertyHookType>) {
@@ -101,6 +127,23 @@
     return hooks
   }
 
+  /**
+   * The hook types as PHP keywords, for example "get, set". Keywords are not translated.
+   */
+  private fun hookKeywords(hookTypes: Set<PhpPropertyHook.PhpPropertyHookType>): String =
+    hookTypes.joinToString(separator = ", ") { it.name.lowercase() }
+
+  /**
+   * Highlights every added hook and moves the caret to the topmost one.
+   */
+  private fun showAddedHooks(addedHooks: List<PhpPropertyHook>, updater: ModPsiUpdater) {
+    val topmostHook = addedHooks.minByOrNull { it.textRange.startOffset } ?: return
+    for (hook in addedHooks) {
+      updater.highlight(hook)
+    }
+    updater.moveCaretTo(topmostHook)
+  }
+
   private fun attemptRemoveTrailingSemicolon(field: Field) {
     val nextSibling = PhpPsiUtil.getNextSiblingIgnoreWhitespace(field, true)
     // Nothing is deleted unless the next sibling, skipping whitespace, is a semicolon.
